The hand-driven ChangeObserver checks only ever confirm that additions are picked up. Nothing shows that a resource deleted by another session is reported to this session's listeners when the observer polls again, even though the automatic test expects deletes to arrive. The listener that turns resource events into short strings is also written out separately in each test, and the two copies already differ in what they record. Please add a deterministic case for a delete made by a second session on the same grid URL, and share the event recording between the tests.

The file holds two tests. The first logs two sessions in to the same grid URL, the second with a fast observe rate. It registers an anonymous ResourceEventAdapter on the watcher that pushes "add " or "delete " followed by the resource name into a LinkedBlockingQueue, and expects "add shared" and then "delete shared". The second test builds a ChangeObserver by hand over a PluginSession's own handlers. It calls buildResourceCache while logged out, logs back in, and calls updateResourceCache twice around an addResource. It registers its own anonymous adapter, which only overrides onResourceAdd, and expects "add late".

So deletes are covered only by the timing-driven first test, where the observer thread runs on its own schedule. The hand-driven style of the second test exists so the test decides exactly when each cache step runs, and it is only applied to the add path. If the observer reported additions correctly but never noticed a resource vanishing between two fetches, the second test would still pass. The first test would fail only after waiting out its 30 second poll, and it would give no hint whether the fault lay in the observer or in its scheduling. A deterministic delete case is the missing half.

The listener code is the other weakness. The same ResourceEventAdapter body is written twice, and the copies have already drifted: the one in the second test records adds only. Any new test would need a third copy. I want one private static helper, recordResourceEvents, that takes a GridSession, creates the queue, registers an adapter recording both adds and deletes in the existing string format, and returns the queue. Because GridTestHelper.login already returns something castable to PluginSession, and that is a GridSession, the helper serves both the plain sessions of the first test and the PluginSession of the hand-driven tests.

Switching the second test to the shared helper means its listener now records deletes too. Nothing in that test deletes anything, so the queue still receives only "add late" and the assertion is unchanged. In the first test the helper records exactly what the inline adapter did. The comment above it, which explains that the listener comes after the job so only resource events arrive, still holds. I keep it and shorten the part that described the string format, since that description moves to the helper's own comment.

For the new test I considered reusing the logged-out retry path from the second test and adding a delete on top of it. That would mix two concerns in one test: a failure there would not say whether the retry or the delete detection broke. A separate test is clearer, so the new case starts with a plain successful build.

The delete has to come from a second session. If the observing session deleted its own resource, its handler might well fire onResourceDelete directly, and the test would prove nothing about the observer. So the new test logs in a PluginSession and a second GridSession on a fresh URL, "http://change-delete-test". Using a fresh URL keeps these resources apart from the "change-test" and "change-retry-test" grids. It then builds a ChangeObserver over the PluginSession's handlers with the same casts as the second test.

The order of steps matters. The other session adds "gone" first, and only then does the observer run buildResourceCache. The built cache therefore already contains "gone", and no add is due for it. The listener is registered after the build, following the existing pattern of attaching listeners only once the events that should not be counted are past. Then the other session calls deleteAndWait on the returned Resource, and a single updateResourceCache must report the disappearance. The assertion is that the first polled string is "delete gone" within 10 seconds, the same bound the second test uses.

Take the new test as an example input. Today no code exercises this sequence, so the observer's delete detection between two hand-driven fetches is never checked. With the new test, a correct observer compares the built list, which holds "gone", with the fetched list, which does not. It fires a delete event, the helper's adapter turns it into "delete gone", and poll returns that string. If the observer missed deletions, poll would return null after 10 seconds and assertEquals would fail with null against "delete gone". That is a quick, clear failure rather than a hang up to the 60 second rule timeout. If the build had somehow failed to include "gone", the update would see no change, because the resource is already gone by then. The result would again be null and the test would fail, so the ordering is also pinned.

I deliberately do not assert that the queue stays empty afterwards. Each session probably also runs its own automatic observer at the default rate, and that one could legitimately report the same delete. An emptiness check would then flake for reasons unrelated to this observer. The second test accepts the same overlap by only checking the first element, and I follow it.

Nothing outside the test class changes. The second session is left logged in, as "other" is in the first test. The new file name "gone.txt" comes from the TemporaryFolder rule, so it cannot collide with "shared.txt" or "late.txt". The addResource call matches its existing use, with the session, the name, a temp file and "x". Resource.deleteAndWait is already called in the first test, so the new test relies on nothing new.

Finally, the header comment describes the file as holding two tests and says both collect events as short strings. I extend it to mention the third test, which has a second session delete a resource between two hand-driven updates, and reword the closing sentence so it states that all the tests share one recording listener. That way the description matches the file again.

@@ -2,8 +2,9 @@
  * Checks that resource changes reach a session's listeners without that session asking for them.
  * The first test has one session add and delete a resource while a second session on the same grid
  * URL listens. The second test drives a ChangeObserver by hand to show that a resource fetch
- * refused while logged out is made again by a later update. Both tests collect events as short
- * strings in a blocking queue.
+ * refused while logged out is made again by a later update. The third test drives a ChangeObserver
+ * by hand to show that a resource deleted by a second session is reported at the next update. All
+ * tests collect events as short strings in a blocking queue filled by one shared listener.
  */
 package com.sun.sungrid.privateplugin;
 
@@ -33,6 +34,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /*
+     * Registers a listener on the session's resource handler and returns the queue it fills, with
+     * each add recorded as "add" and each delete as "delete", followed by the resource name.
+     */
+    private static BlockingQueue<String> recordResourceEvents(GridSession session) {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        session.getResourceHandler().addEventListener(new ResourceEventAdapter() {
+            public void onResourceAdd(ResourceEvent evt) {
+                evt.getResult().getResources().forEach(r -> events.add("add " + r.getName()));
+            }
+
+            public void onResourceDelete(ResourceEvent evt) {
+                evt.getResult().getResources().forEach(r -> events.add("delete " + r.getName()));
+            }
+        });
+        return events;
+    }
+
     @Test
     public void changesMadeInAnotherSessionReachListeners() throws Exception {
         GridSession other = GridTestHelper.login(URL);
@@ -46,18 +65,9 @@
                     .getJobs().get(0).executeAndWait().getRuns().get(0);
             assertEquals("true", run.getJobName());
 
-            BlockingQueue<String> events = new LinkedBlockingQueue<>();
             // The listener is added only after the job has run, so the queue receives only
-            // resource events, each recorded as "add" or "delete" followed by the name.
-            watcher.getResourceHandler().addEventListener(new ResourceEventAdapter() {
-                public void onResourceAdd(ResourceEvent evt) {
-                    evt.getResult().getResources().forEach(r -> events.add("add " + r.getName()));
-                }
-
-                public void onResourceDelete(ResourceEvent evt) {
-                    evt.getResult().getResources().forEach(r -> events.add("delete " + r.getName()));
-                }
-            });
+            // resource events.
+            BlockingQueue<String> events = recordResourceEvents(watcher);
             Resource shared =
                     GridTestHelper.addResource(other, "shared", tmp.newFile("shared.txt"), "x");
             // poll returns null after 30 seconds, so an event that never arrives fails this
@@ -88,15 +98,30 @@
         observer.updateResourceCache();
 
         GridTestHelper.addResource(session, "late", tmp.newFile("late.txt"), "x");
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        session.getResourceHandler().addEventListener(new ResourceEventAdapter() {
-            public void onResourceAdd(ResourceEvent evt) {
-                evt.getResult().getResources().forEach(r -> events.add("add " + r.getName()));
-            }
-        });
+        BlockingQueue<String> events = recordResourceEvents(session);
         // The listener was registered after the resource was added, so only an add reported by
         // this update can put "add late" in the queue.
         observer.updateResourceCache();
         assertEquals("add late", events.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aResourceDeletedInAnotherSessionIsReportedAtTheNextPoll() throws Exception {
+        String url = "http://change-delete-test";
+        PluginSession session = (PluginSession) GridTestHelper.login(url);
+        GridSession other = GridTestHelper.login(url);
+        ChangeObserver observer = new ChangeObserver(session,
+                (PluginResourceHandler) session.getResourceHandler(),
+                (PluginJobHandler) session.getJobHandler(), (PluginRunHandler) session.getRunHandler());
+        Resource gone = GridTestHelper.addResource(other, "gone", tmp.newFile("gone.txt"), "x");
+        // The cache is built after the add, so it already holds the resource and no add is due.
+        observer.buildResourceCache();
+
+        BlockingQueue<String> events = recordResourceEvents(session);
+        // The delete is made by the other session, so this session's handler does not report it
+        // on its own; the update that follows is what must notice the resource is gone.
+        gone.deleteAndWait();
+        observer.updateResourceCache();
+        assertEquals("delete gone", events.poll(10, TimeUnit.SECONDS));
+    }
 }
